The fuel calculator binding only hands out its four input fields one by one. Every caller that wants to enable the calculate action or reset the form has to repeat the same four-field checks. The binding should be able to say whether all inputs are filled, and to clear them together.

Today the class looks up eight views and exposes them as public fields: four EditTexts (distanceInput, fuelGradeInput, fuelPriceInput, refuelAmountInput), two TextViews, a ScrollView and the title layout. Beyond getRoot it offers nothing about the form. The fragment built on this binding, and the screen test that reaches into it, must each know that exactly these four fields make up the input set. A check like "can we calculate yet" or a "reset" step has to be written out field by field at each use. If a fifth input is added later, those copies drift apart.

I want the binding to own that knowledge, because it already has all four references and is the one place that knows which views are inputs. I will add two instance methods next to getRoot. hasAllInputs returns true only when each of the four EditTexts has length() greater than zero. clearInputs calls getText().clear() on each of them. Using length() and Editable.clear() needs no new imports and relies on no literal value. I am keeping these as methods rather than an array field set in the constructor. That avoids adding another positional argument to a constructor that is already easy to miswire, and the fields are final and never null on a built instance. Nothing existing changes: the fields, bind, inflate and the exception text stay as they are, so current callers compile and behave the same.

There are some edge cases. Whitespace counts as content, so a field holding only " " passes hasAllInputs. Parsing numbers stays the caller's job, and I say so in the comment. clearInputs leaves fuelConsumptionValue and calculateButton alone, because they are output and action rather than input. The class header comment describes only the lookups, so I extend it to mention the two helpers.

For example, with distance "120", grade "95", price empty and refuel "300", hasAllInputs gives false. After the price field gets "7.5" it gives true. After clearInputs, all four fields report length 0 and hasAllInputs is false again. A test should pin these cases, including that the consumption value text survives clearInputs.

@@ -3,7 +3,8 @@
  * four EditTexts, a ScrollView and a BaseTitleLayout. inflate creates the tree and passes it to
  * bind. bind looks up each view by id in a fixed order, stops at the first one absent and throws
  * an exception naming it, and otherwise builds the instance. None of the held references can be
- * null on a built instance.
+ * null on a built instance. Beyond the lookups, an instance can tell whether all four EditTexts hold
+ * text and can empty all four at once, leaving the TextViews as they are.
  */
 package com.belritec.jkkemukaodianyi.databinding;
 
@@ -76,6 +77,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when each of the four inputs holds at least one character. Whitespace counts as
+   * content; whether the text parses as a number is left to the caller.
+   */
+  public boolean hasAllInputs() {
+    return distanceInput.length() > 0 && fuelGradeInput.length() > 0
+        && fuelPriceInput.length() > 0 && refuelAmountInput.length() > 0;
+  }
+
+  /** Empties the four inputs; fuelConsumptionValue and calculateButton are not touched. */
+  public void clearInputs() {
+    distanceInput.getText().clear();
+    fuelGradeInput.getText().clear();
+    fuelPriceInput.getText().clear();
+    refuelAmountInput.getText().clear();
   }
 
   @NonNull
